When a student tries to submit a paper with questions still blank, the unanswered-questions dialog can take them to one of those questions, but it is always the same one: the first in the list. A student who deliberately leaves that question for later is sent back to it on every attempt and has to hunt for the other gaps by hand. Repeated use of the dialog should walk through the unanswered questions in turn and start over after the last. That progress should survive the screen being recreated, for instance on rotation.

The confirm listener in showFinishDialog takes viewModel.unAnswerQuestions.get(0), treats it as an adapter position and scrolls it to the top of the list. Nothing records where the previous jump went, so the target depends only on what is first in the list at that moment. That works if the student answers the question straight away, because the next gap then moves to the front. It fails when they skip a hard question on purpose, since that question stays first and every later confirmation lands on it again.

Take unanswered positions 2, 5 and 9. Under the present lines the student confirms and goes to 2, leaves it blank, tries to submit again and goes to 2 once more, however often they repeat it. With the last target remembered, the same steps go to 2, then 5, then 9, and then back to 2. If they do answer 2 after the first jump, the list becomes 5 and 9, and the next jump goes to 5 exactly as it would today.

So I want one integer on the activity, lastJumpPosition, starting at -1, and a small helper that returns the first entry greater than it. Adapter positions start at 0, so -1 makes the very first jump pick the first entry, which keeps the familiar behaviour for anyone who uses the dialog once. When no entry is greater, the helper falls back to get(0), and that gives the wrap-around.

The obvious alternative is to ask the LinearLayoutManager for its first visible item and look for a gap after that, with no stored state. That breaks near the end of the paper. A question close to the bottom cannot be scrolled all the way to the top, because there is not enough content beneath it, so the first visible item stays below the target and the search would pick the same question again. Remembering the target itself avoids that. Storing an index into unAnswerQuestions is also worse than storing the position: once a question is answered the later entries shift down, and an index would skip one.

The comparison relies on the list running in ascending question order. It is probably filled by walking the paper from top to bottom, and using its first entry as the first gap already leans on that, but the view model should be checked. An answered question that was the last target needs no special care: with 9 remembered and only 2 and 5 left, nothing is greater and the jump goes to 2. With a single gap at 4, the dialog keeps going to 4, which is right. An empty list would still fail on get(0) as it does now, though the dialog is presumably only raised when something is blank.

Recreation matters because a plain field is lost when the activity is rebuilt, and the student would be back at the question they chose to skip. initContentView already receives savedInstanceState and ignores it, so I can read the value there, defaulting to -1, and write it in onSaveInstanceState. I expect the base class to call initContentView during creation, well before any dialog can be confirmed. The bundle is null on a fresh start, so the read has to be conditional.

The listener should store the new target only when the student confirms. Dismissing the dialog without confirming then leaves the progress alone, and the next confirmation offers the question they have not yet been taken to. The count stays the full size of unAnswerQuestions. The class comment says the dialog jumps to the first unanswered question, which stops being true, so it has to change too.

A test should pin the sequence 2, 5, 9, 2 for an unchanged list, the move from 2 to 5 after 2 is answered, and the wrap to 2 when 9 was last and has been answered. It should also recreate the activity after a jump to 2 and check that the next jump goes to 5, provided the list still holds both.

@@ -4,7 +4,7 @@
  * list, a new adapter is built and each selection is forwarded to saveAnswers. Save and commit
  * events send the adapter's edited list back to the view model. The boolean dialogEvent then
  * selects either a submit confirmation or a dialog that reports unanswered questions and jumps to
- * the first of them.
+ * one of them, moving on to the next unanswered question each time it is confirmed.
  */
 package com.soldavo.zgt.ui.test.paperDetail;
 
@@ -26,7 +26,12 @@
  * @Description: 线上考试卷详情
  */
 public class PaperDetailActivity extends BaseActivity<ActivityPaperdetailBinding, PaperDetailViewModel> {
+    // Key under which lastJumpPosition is kept while the activity is recreated.
+    private static final String STATE_LAST_JUMP_POSITION = "lastJumpPosition";
+
     public PaperDetailAdapter adapter;
+    // Adapter position the unanswered-questions dialog last jumped to, or -1 before the first jump.
+    private int lastJumpPosition = -1;
 
     @Override
     public void initData() {
@@ -89,11 +94,26 @@
         dialog.setCount(viewModel.unAnswerQuestions.size());
         dialog.setConfirmListener(view -> {
             LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerview.getLayoutManager();
-            // The first entry of unAnswerQuestions is used as an adapter position and scrolled to
-            // the top with no offset.
-            manager.scrollToPositionWithOffset(viewModel.unAnswerQuestions.get(0), 0);
+            // The chosen entry of unAnswerQuestions is used as an adapter position and scrolled to
+            // the top with no offset. It is remembered so that the next jump moves past it.
+            lastJumpPosition = nextUnansweredPosition();
+            manager.scrollToPositionWithOffset(lastJumpPosition, 0);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Returns the first unanswered position after the last jump, or the first unanswered position
+     * of the paper when there is none further down.
+     */
+    private int nextUnansweredPosition() {
+        for (int i = 0; i < viewModel.unAnswerQuestions.size(); i++) {
+            int position = viewModel.unAnswerQuestions.get(i);
+            if (position > lastJumpPosition) {
+                return position;
+            }
+        }
+        return viewModel.unAnswerQuestions.get(0);
     }
 
     private void showCommitDialog() {
@@ -117,7 +137,17 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start, in which case the jumps begin at the first gap.
+        if (savedInstanceState != null) {
+            lastJumpPosition = savedInstanceState.getInt(STATE_LAST_JUMP_POSITION, -1);
+        }
         return R.layout.activity_paperdetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_JUMP_POSITION, lastJumpPosition);
     }
 
     @Override
